The avatar test waits for the loaded image in fixed steps of 20 ms. It pauses before it has let the main looper do anything, so every run pays for at least one full step, and an image that arrives early in a step goes unnoticed until that step ends. Make the wait end promptly once the new image is on the view, and keep the ten-second limit. If no new image arrives, the test should fail at the wait with a clear message. Cover the wait's prompt return with a test too. All existing checks stay.

The only repeated work in this test is the loop that waits for the avatar view to change its drawable. It runs while the drawable is null or is still `before`, for up to 10,000 ms of real time. Each pass calls `Thread.sleep(20)` and then advances the main looper by 20 ms. Nothing else in these lines waits on purpose, so this loop is where I can save time.

The order inside the pass is the first cause of waste. The main looper in this test only runs when the test tells it to, and after `onResult` returns nothing runs it until the first sleep is over. If showing the image needs a message on that looper, which is probably so for the image library, that message sits in the queue for 20 ms while the test thread sleeps. If the load itself is started from such a message, the background work does not even begin during that first sleep.

The second cause is the step size. Take an image that needs 5 ms of background work after the loop starts and then one message on the main looper. Today the loop sleeps to 20 ms, runs the looper and leaves at about 20 ms. With a 2 ms step it looks at about 2, 4 and 6 ms and leaves at about 6 ms. For work that takes 25 ms, today's loop leaves at about 40 ms and the shorter step at about 26 ms. These figures ignore the cost of running the looper and any imprecision in the sleep, but they show that the overshoot shrinks from up to 20 ms to roughly 2 ms.

I put the wait into a private function, `waitOnMainLooper`, that takes the condition as a lambda. It first calls `idle()` on the main looper, which runs everything already due without moving the simulated clock, and only then tests the condition. While the condition is false, it sleeps 2 ms and calls `idleFor` with the same 2 ms. Simulated time therefore still advances at the same rate as the requested sleep, as it does today with 20 and 20, so a delayed message needs about as much real waiting as before and is simply noticed sooner.

A growing pause would be an alternative, but it makes the overshoot largest exactly when the load is slow, and the bookkeeping buys little here. Spinning without any sleep would react fastest, yet it would compete for the processor with the thread that decodes the image. Raising only the simulated step would not help either, because the background work runs in real time. A fixed 2 ms is the simplest choice that removes most of the delay.

I also run the looper once before the cropped file is decoded for the square check. Any load that starts from a queued message can then proceed in the background while `BitmapFactory.decodeFile` works on the test thread. This call has to come after the comparison of `cropped` with `WatchSPUtil.getAvatarPath()`. That comparison currently requires the path to be stored by the time `onResult` returns, and running the looper earlier would also accept a path stored later from a posted message.

The time-out path deserves care, since a failing run spends the whole ten seconds there. At present the loop just ends and the comment says the cast below fails. That holds for a null drawable, but if `before` is itself a `RoundedDrawable`, the cast succeeds on the old image and the failure only surfaces in a later comparison, if at all. The function returns false when the limit passes with the condition still unmet, and the test asserts on that result with a message. The condition is checked again after the last looper run, before the deadline is consulted, so an image that lands in the final step still counts.

The condition itself is the exact negation of the old one: the drawable is not null and is not the same object as `before`. The cast to `RoundedDrawable` stays where it is, so a new drawable of the wrong type is still rejected.

The prompt return can be pinned without measuring real time, which would be fragile on a busy machine. A small test posts a task to the main looper, records `SystemClock.uptimeMillis()`, waits for the task and expects the clock to be unchanged. Every pause in the function also advances that simulated clock, so an unchanged value means that no pause took place. Under the present order the same posted task would run only after a 20 ms sleep, and the comparison would be off by 20. The test relies on the simulated clock standing still during `idle()`, which should hold here because no activity is running to request frames.

@@ -4,7 +4,8 @@
  * engine. The crop activity that the engine requests is run to produce a cropped file, and the
  * file is fed back through the picker's result listener. The test then checks three things: the
  * stored avatar path, that the cropped image is square, and that the avatar view ends up showing a
- * bitmap whose centre pixel matches the crop's.
+ * bitmap whose centre pixel matches the crop's. A second, small test covers the wait for that
+ * bitmap: it must not pause for work that is already due on the main looper.
  */
 package com.renbenex.watch.module.me
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +27,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AvatarTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Runs the main looper until [done] holds, for at most 10 s of real time, and returns whether
+     * it holds. Work that is already due runs before the first pause, so it costs no sleep.
+     */
+    private fun waitOnMainLooper(done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        // Short enough to notice a finished load promptly, while still leaving the processor to
+        // the threads that do the loading.
+        val pauseMs = 2L
+        mainLooper.idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // The simulated clock advances by as much as the real sleep, so delayed messages come due too.
+            Thread.sleep(pauseMs)
+            mainLooper.idleFor(Duration.ofMillis(pauseMs))
+        }
+        return true
+    }
+
+    @Test
+    fun theWaitDoesNotPauseForWorkThatIsAlreadyDue() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        val start = SystemClock.uptimeMillis()
+
+        assertTrue(waitOnMainLooper { ran })
+        // Each pause also advances the simulated clock, so an unchanged clock means no pause.
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
 
     @Test
     fun anAlbumPhotoCroppedSquareBecomesTheAvatar() {
@@ -72,16 +107,15 @@
         picker.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.path, "image/jpeg").apply { cutPath = cropped; isCut = true }))
 
         assertEquals(cropped, WatchSPUtil.getAvatarPath())
+        // Lets a load that starts from the main looper get going while the crop is decoded below.
+        // It comes after the path check, which expects the path to be stored by the callback itself.
+        shadowOf(Looper.getMainLooper()).idle()
         val square = BitmapFactory.decodeFile(cropped)
         assertEquals(square.width, square.height)
         // Glide shows the cropped photo in place of the default avatar.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The image loads off the main thread, so the loop sleeps real time and also advances the
-        // main looper. It stops once the drawable changes or after 10 s. If nothing arrived, the
-        // cast below fails.
-        while ((avatar.drawable == null || avatar.drawable === before) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        // The image loads off the main thread. The wait ends once the drawable changes, and the
+        // test fails here if no new drawable has arrived when the wait gives up.
+        assertTrue("the avatar view shows no new image", waitOnMainLooper { avatar.drawable != null && avatar.drawable !== before })
         val shown = (avatar.drawable as RoundedDrawable).sourceBitmap
         // Both images come from the same one-colour photo, so the centre of the crop and the
         // centre of the shown bitmap must match however the view scaled it.
